The map can say whether some entry holds a given value, but not which key that entry has. Callers who need the key must walk the entries themselves. Let them ask the map for a key holding a given value, with containsValue answering as before.

containsValue already does all the work of a reverse lookup. When a full slot's value equals the argument, it has the position in hand as (i shl 3) + j, then throws it away and returns true. In a map holding a=1 and b=2, containsValue(2) gives true and containsValue(3) gives false, but nothing in that answer leads back to b.

I keep the one scan and let it report the slot. It becomes a private findValueSlot that returns the matching index, or -1 on every path that returns false today. containsValue then only checks that the result is at least 0, and a new keyOf reads the key at that index. The alternative is a second copy of the loop inside keyOf, but this walk has a delicate ending, where the last group checks 7 bytes rather than 8, and I don't want two copies of that to keep in step. A match at i = 1, j = 5 returns true now; findValueSlot returns 13, so containsValue is still true and keyOf returns keys[13].

Two cases need to be stated in the documentation. Several entries may share a value; the scan runs upward, so the lowest slot wins, which is not insertion order, and callers should not rely on which key they get. Also, if the matching key is itself null, keyOf returns null just as it does for no match, and containsValue tells the two apart. The comment about fewer than two Longs has to speak of -1 instead of false.

Tests should pin down keyOf(2) as b and keyOf(3) as null for the map above, a null value stored under a real key, a shared value returning one of its keys, and containsValue agreeing in each case. ReadOnlyKeySet uses only size and hasKey on the map, so it is unaffected. It still has to be checked that no subclass already declares a keyOf of its own.

@@ -126,11 +126,27 @@
     /**
      * Returns true if any of the values in this map is equal to [value].
      */
-    fun containsValue(value: V): Boolean {
+    fun containsValue(value: V): Boolean = findValueSlot(value) >= 0
+
+    /**
+     * Returns a key whose value is equal to [value], null otherwise. If several entries hold the
+     * value, which of their keys is returned is unspecified. null also comes back when the
+     * matching key is null; containsValue tells the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun keyOf(value: V): K? {
+        val found = findValueSlot(value)
+        return if (found < 0) null else keys[found] as K
+    }
+
+    /**
+     * Returns the lowest slot index whose value is equal to [value], or -1 if there is none.
+     */
+    private fun findValueSlot(value: V): Int {
         val valueArray = values
         val metadata = control
         // Walks control Longs 0 through size - 2; with fewer than two Longs nothing is scanned and
-        // the result is false.
+        // the result is -1.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -144,22 +160,22 @@
                     for (j in 0 until bitCount) {
                         // A control byte below 0x80 marks a full slot
                         if ((slot and 0xffL) < 0x80L && value == valueArray[(i shl 3) + j]) {
-                            return true
+                            return (i shl 3) + j
                         }
                         slot = slot shr 8
                     }
                     // Only the last group reads 7 bytes, so this ends the walk there.
                     if (bitCount != 8) {
-                        return false
+                        return -1
                     }
                 }
                 if (i == lastIndex) {
-                    return false
+                    return -1
                 }
                 i++
             }
         }
-        return false
+        return -1
     }
 
     /**
